The category list captures the click handler when each row is bound. If `clickHandler` is replaced, or set only after some rows were already bound, those rows keep the old (or empty) handler until each one happens to be bound again. A screen can end up with some rows reporting taps to the current handler and others to a stale one.

Once the adapter binds any row after the handler has changed, every row it has bound should switch to the new handler. Rows should not keep their old one until each is individually rebound.

Today `e` reads `clickHandler` into the local `selectedCategory` and builds a `ClickAction(selectedCategory, 8, category)`. It then hands that action to `ViewExtensionsKt.setDebouncedClick` on the row's root view. The handler is baked into the action at that moment. The comment above the read admits the consequence: a handler replaced later only reaches a row after that row is bound again. Nothing in the adapter ever revisits rows that are already bound, so the mismatch lasts as long as those rows stay bound.

The field is public and is assigned directly: the dashboard fragment sets `clickHandler = new PaymentsCallback(this, 0)` on the adapter it holds lazily. So the adapter cannot intercept the assignment itself. A setter would not help, because that caller would keep writing the field and never go through it. The field has to stay exactly as it is for that line to compile and behave the same.

The other natural idea is to resolve the handler at click time instead of bind time. That would mean giving `setDebouncedClick` something other than a `ClickAction`, or wrapping `CategoryClickHandler`. I only know how `ClickAction` is constructed here, not what it does when fired. Reproducing its behaviour would be guesswork. So I keep `ClickAction` exactly as it is used now: same handler slot, same constant 8, same category, same 500L debounce. What I change is when it gets rebuilt.

The adapter does get a regular chance to notice a change: every call to `e`. So I remember which handler the existing click actions were built with, in a private `boundHandler`. I also keep the holders that have had a click attached, in a `WeakHashMap` keyed by `PaymentCategoryViewHolder`. When `e` sees that `clickHandler` differs from `boundHandler`, it first walks those holders and re-attaches a fresh debounced `ClickAction` to each `binding.Z`. That action carries the new handler and the category already on `binding.paymentCategory`. Then the normal binding of the current row proceeds. After its click is attached, the holder is added to the map. Reading `binding.paymentCategory` back is the same field `e` already writes, so no new API is involved. A holder whose category is still null is skipped rather than given an action with no item.

Weak keys matter here. Holders that the list throws away should not be pinned by the adapter, and the map should not grow with every holder ever created. Holders sitting in a recycle pool may still be refreshed. That is harmless, because they are bound again before being shown, and `e` overwrites their click then. The row currently being bound is refreshed with its old category and then immediately overwritten with the new one. That costs one extra listener assignment and changes nothing visible. Everything runs on the thread that binds rows, so the map and `boundHandler` need no locking.

For an example, take rows A and B bound while the handler is h1. The fragment then assigns h2, and a scroll binds row C. Under the present lines, tapping A or B still reaches h1, while C reaches h2. Under the new lines, C's bind sees h2 differ from `boundHandler` (h1). It rebuilds A and B as `ClickAction(h2, 8, A)` and `ClickAction(h2, 8, B)`, then binds C with h2. All three taps now reach h2.

A second case covers rows bound before any handler exists. `boundHandler` starts null, so the first binds with a null `clickHandler` see no difference and behave as today. Once the fragment installs a handler, the next bind sees null differ from it and brings every held row up to date. A handler that is assigned once before anything is bound triggers one refresh over an empty map and is otherwise identical to today.

What stays out of scope: if the handler changes and no row is ever bound again, existing rows keep the old one. The adapter has no hook on the field write. The task is worded around the next bind for that reason. `f`, the binding update with the dirty flag, `e(1)` and `q()`, and the item comparison from the constructor's `d_2` are untouched. The comment about bind-time reading becomes partly false, so I rewrite it to describe the refresh, and I extend the class header to mention it. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind two rows with one handler, assign a second handler, and bind a third row. It should then check that clicking each of the first two rows invokes the second handler with that row's own category. It should also check that binding with an unchanged handler leaves previously attached actions alone. A last case binds rows with a null handler, sets one, binds again, and expects the earlier rows to reach it.

@@ -1,7 +1,9 @@
 /*
  * Binds PaymentCategoryDto items to data-bound list rows. f inflates item_payment_category into a
  * PaymentCategoryViewHolder. e fills a holder with the item at a position and attaches a debounced
- * click carrying that item and the current clickHandler. Item comparison comes from the d_2 given
+ * click carrying that item and the current clickHandler; when clickHandler has changed since the
+ * last bind, rows bound earlier are given fresh clicks with the new handler first. Item
+ * comparison comes from the d_2 given
  * to the constructor, such as PaymentItemCallback.CATEGORY_CALLBACK.
  */
 package app.ui.payment;
@@ -32,6 +34,9 @@
 
 import t8.i;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** @noinspection deprecation, unchecked*/
 public final class PaymentCategoryAdapter extends G_2 {
 
@@ -41,6 +46,12 @@
 
     public CategoryClickHandler clickHandler;
 
+    // Handler that the click actions on already bound rows were built with.
+    private CategoryClickHandler boundHandler;
+
+    // Holders whose root carries a click action; weakly held so discarded holders are not kept.
+    private final Map<PaymentCategoryViewHolder, Boolean> boundHolders = new WeakHashMap<>();
+
     @Override
     public final void e(k0_2 holder, int position) {
         // Holders of other types are left untouched.
@@ -48,9 +59,13 @@
             PaymentCategoryViewHolder categoryViewHolder = (PaymentCategoryViewHolder) holder;
             PaymentCategoryDto category= (PaymentCategoryDto)k(position);
             i.e(category, "getItem(...)");
-           // The handler is read at bind time, so a clickHandler replaced later reaches a row only
-           // after that row is bound again.
+           // The handler is read at bind time. When it differs from the one the earlier rows were
+           // built with, every row still held here gets a fresh click action with it first, so a
+           // replaced clickHandler reaches all bound rows at the next bind of any row.
            CategoryClickHandler selectedCategory = clickHandler ;
+           if (selectedCategory != boundHandler) {
+               refreshBoundClicks(selectedCategory);
+           }
            a();
                 PaymentCategoryBinding binding = categoryViewHolder.binding;
                 binding.paymentCategory = category;
@@ -66,8 +81,23 @@
                 // Passes 500L as the debounce argument; the ClickAction gets the handler, the
                 // constant 8 and the bound category.
                 ViewExtensionsKt.setDebouncedClick(root, 500L, new ClickAction(selectedCategory, 8, category));
+                boundHolders.put(categoryViewHolder, Boolean.TRUE);
             }
         }
+
+    // Rebuilds the debounced click of every held row with the given handler and the category
+    // already on its binding, then records that handler as the one rows are bound with.
+    private void refreshBoundClicks(CategoryClickHandler handler) {
+        boundHandler = handler;
+        for (PaymentCategoryViewHolder boundHolder : boundHolders.keySet()) {
+            PaymentCategoryDto boundCategory = boundHolder.binding.paymentCategory;
+            if (boundCategory == null) {
+                continue;
+            }
+            View boundRoot = boundHolder.binding.Z;
+            ViewExtensionsKt.setDebouncedClick(boundRoot, 500L, new ClickAction(handler, 8, boundCategory));
+        }
+    }
     
 
     @Override
